Tapping the run button on the cloud disk home screen sends the move request straight away, once the checks for both disks, a file selection and a target folder pass. There is no chance to see what is about to be moved or where it is going, and the server takes the move as a task that this screen cannot take back. Before anything is posted, the user should see the start and target accounts, the chosen files and how many there are, and then confirm or cancel. If start and target are the same account, the user should be warned.

Today the ib_run branch of onClick runs a chain of checks. The start disk must be set, then the target disk, then mStartDiskFragment.getSelectedFiles() must not be empty, then mTargetDiskFragment.currentPath must not be null. When all four pass, it calls moveFile(selectedFiles, toFileId) at once. moveFile checks the network, joins the ids, names, types and paths with '|', and posts them with both token ids. A successful status only opens showSucceedDialog, and that dialog says the task was issued. So one tap is the whole decision. The only feedback comes afterwards, and by then the server already holds the task.

That is the gap. The tap happens on a screen where the disks can be swapped by tv_switch_over and either side can be re-picked, so a user can easily end up with the disks in the wrong order or the wrong folder open in the target child. Nothing on this screen shows the selection as one list, and nothing asks before a long-running server job starts. A confirmation step fits the job of this class, which is choosing a start disk, choosing a target disk and moving files between them. It is not a generic guard.

My plan is to keep every existing check and message exactly as it is, and to route only the final success branch through a confirmation dialog. The dialog shows the start account, the target account and a short summary of the files. Only its positive button calls moveFile. moveFile itself stays public and unchanged. It still does the network check, builds the same parameters and posts to the same url, so the request format the server relies on does not move.

I build the dialog with MaterialDialog.Builder, which the class already uses for the success dialog. I reuse R.string.delete_ok as the positive text, just as showSucceedDialog does. That string is already the app's affirmative label, and there is probably no separate confirm string I could count on. The negative button gets the literal "取消". That follows the file's habit of inline Chinese texts, as in its toasts and in resetStartDisk. For the callback I use onPositive with a MaterialDialog.SingleButtonCallback, which needs the DialogAction import. I considered a plain platform AlertDialog instead. Mixing two dialog styles on one screen would look odd next to the existing success dialog, though, so I stay with the library already in use.

The file list needs a summary that does not grow without bound. A user can select dozens of files, and a dialog body listing them all would push the buttons off screen. I list at most a fixed number of names, set by a private constant, CONFIRM_NAME_LIMIT, of 3. Each name goes on its own line. After the names comes a count line. If every file was listed, it reads "共N个文件". If some were cut off, it reads "等共N个文件", so the user knows there are more than the names shown. The names come from getName(), which moveFile already reads for fromFileNames, so I depend on nothing new in CloudFile.FileListBean.

Here is an example with two selected files named a.jpg and b.mp4, a start account X and a target account Y. Under the present lines, the tap goes straight to moveFile and the progress dialog appears. Under the new lines, a dialog titled "确认搬家" shows "起始盘：X", "目标盘：Y", a blank line, "a.jpg", "b.mp4" and "共2个文件". Tapping the positive button posts exactly what is posted today. Tapping "取消" posts nothing. With five selected files, the body lists the first three names and then "等共5个文件".

The same-account case is worth flagging inside this dialog, and it costs little. I compare mStartDisk.getCloudTokenId() with mTargetDisk.getCloudTokenId() using TextUtils.equals, which the file already imports through TextUtils and which handles nulls. When they match, I append a warning line: "注意：起始盘与目标盘是同一个网盘账号". I deliberately do not block the move in that case. The server may well support moving between folders of one account, and refusing would change behaviour that callers rely on today. The warning only informs.

One subtle point is the list the dialog closes over. getSelectedFiles() may hand back the child's live selection list, and the child stays interactive underneath until the dialog is shown. Confirming should post exactly the set the user saw. So I copy the list into a new ArrayList<CloudFile.FileListBean> before building the dialog. The positive callback passes that snapshot and the captured toFileId to moveFile. That needs the java.util.ArrayList import. I write the type argument out rather than relying on the diamond, to stay safe on older Android toolchains.

The disks, by contrast, are read when the dialog is built and again inside moveFile when the callback runs. The dialog is modal, so the tab, swap and default-disk clicks that could change mStartDisk or mTargetDisk cannot fire while it is open. Both fields are known to be non-null at the point where I build the dialog, because the ib_run branch has just checked them. That matters, because the summary calls getCloudUserId on both.

There are a few edge cases. Because the empty-selection branch still runs first and shows "请选择要搬家的文件！", the summary never sees an empty list. It therefore never shows "共0个文件". The null-folder message "请选择要搬家目标盘文件夹" also comes before the dialog, unchanged. The network check stays inside moveFile. When the device is offline, the user now confirms first and then sees the network_isnot_available toast. I accept that order, because it keeps moveFile's contract intact for anyone who calls it directly.

Several comments become false or incomplete, and I fix them. The class header says the run button posts the selected files, so I add that it does so once the user confirms. The comment in the ib_run branch says the first failing check shows its message and stops. I extend it to say that when all checks pass, the confirmation comes first and the move is posted only from its positive button. The new helpers get their own short doc comments in the file's style.

None of the public surface changes. The request codes, newInstance, moveFile and the children's use of the select-photo and select-video codes all stay as they are. onActivityResult, the reset paths and the success dialog are not touched, so texts, defaults and the order of checks remain what they are today.

A test should pin down the summary text and the gating. With one to three files, the body lists every name followed by "共N个文件". With four or more, it lists exactly three names followed by "等共N个文件". The same-account warning line should appear only when the two token ids are equal. Cancelling must produce no request. Confirming must produce the same parameters as today for the same selection, including "11|12" for fromFileIds when two files with ids 11 and 12 are selected. Finally, clearing the child's selection after the dialog opens must not change what the positive button posts.

@@ -5,8 +5,9 @@
  * showing one at a time; initData then fills the account labels from the restored disks. Tab
  * clicks switch the shown child and open MineCloudDiskActivity, whose results, along with photo
  * and video picks, return through onActivityResult. mStartDisk and mTargetDisk are the shared
- * state: each change is drawn, saved and pushed to the matching child, and the run button posts
- * the start child's selected files to the target child's current folder.
+ * state: each change is drawn, saved and pushed to the matching child, and the run button, once
+ * the user confirms a summary dialog, posts the start child's selected files to the target
+ * child's current folder.
  */
 package com.peltetec.ui.fragment;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,10 @@
     public static final int REQUEST_CODE_START_SELECT_PHOTO = 404;
     public static final int REQUEST_CODE_TARGET_SELECT_VIDEO = 405;
     public static final int REQUEST_CODE_TARGET_SELECT_PHOTO = 406;
+    /**
+     * How many file names the move confirmation lists one by one before it only gives the count.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
     @Bind(R.id.tv_mine_cloud_disk)
     TextView tvMineCloudDisk;
     @Bind(R.id.start_picture)
@@ -330,7 +337,8 @@
             case R.id.ib_run:
                 // Checks run in order before moving: start disk set, target disk set, at least one
                 // file selected in the start child, and a folder set in the target child; the
-                // first that fails shows its message and stops.
+                // first that fails shows its message and stops. When all pass, a confirmation
+                // dialog comes first and the move is posted only from its positive button.
                 if (mStartDisk == null) {
                     ToastUtils.showCenterToast(mContext, "请选择起始盘!");
                 } else if (mTargetDisk == null) {
@@ -346,7 +354,7 @@
                         if (toFileId == null) {
                             ToastUtils.showCenterToast(mContext, "请选择要搬家目标盘文件夹");
                         } else {
-                            moveFile(selectedFiles, toFileId);
+                            confirmMove(selectedFiles, toFileId);
                         }
 
 
@@ -503,6 +511,54 @@
         // Clears every bound view field through CloudDiskFragment$$ViewBinder.unbind, so code
         // running after this, such as a late network callback, finds them null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the start and target accounts and a summary of the selected files, and calls moveFile
+     * only when the user confirms; cancelling posts nothing. The selection is copied first so that
+     * the files posted are the ones the dialog listed. Both disks must be non-null here.
+     */
+    private void confirmMove(List<CloudFile.FileListBean> selectedFiles, final String toFileId) {
+        final List<CloudFile.FileListBean> confirmedFiles =
+                new ArrayList<CloudFile.FileListBean>(selectedFiles);
+        StringBuilder content = new StringBuilder();
+        content.append("起始盘：").append(mStartDisk.getCloudUserId()).append("\n");
+        content.append("目标盘：").append(mTargetDisk.getCloudUserId()).append("\n\n");
+        content.append(buildFileSummary(confirmedFiles));
+        if (TextUtils.equals(mStartDisk.getCloudTokenId(), mTargetDisk.getCloudTokenId())) {
+            content.append("\n\n注意：起始盘与目标盘是同一个网盘账号");
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("确认搬家")
+                .content(content.toString())
+                .positiveText(R.string.delete_ok)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        moveFile(confirmedFiles, toFileId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists up to CONFIRM_NAME_LIMIT file names, one per line, then the total count; for five
+     * files it gives the first three names and "等共5个文件", for two files both names and
+     * "共2个文件".
+     */
+    private String buildFileSummary(List<CloudFile.FileListBean> files) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(files.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            summary.append(files.get(i).getName()).append("\n");
+        }
+        if (files.size() > shown) {
+            summary.append("等共").append(files.size()).append("个文件");
+        } else {
+            summary.append("共").append(files.size()).append("个文件");
+        }
+        return summary.toString();
     }
 
     /**
